Order goods lines keep price, old price and quantity only as raw strings. Every screen that wants a line total, or wants to know whether a line is marked down, has to parse these values itself and decide what to do with blank or malformed text. Comparing the two prices as strings gives wrong answers: "10" sorts before "9.9". The goods line should be able to give its own price, old price and quantity as numbers, its subtotal, and whether it is discounted. Text that is not a number must be handled gracefully. The stored strings and their getters must stay exactly as they are.

The class is a plain serializable holder for one goods line of an order. The comment at the top states the limitation directly: every value, including prices and counts, is kept as a String, and nothing here checks format or range. The comment on the price fields says the same thing more sharply. Comparing goodsPrice with goodsOldPrice needs parsing first, because string order differs from numeric order. So the weakness is in the class's own job. It is the natural owner of its price and quantity, yet it offers no numeric view of them.

As far as I know of the rest of the program, the order list fills these fields straight from a JSON response with getString. The order detail screen reads getGoodsPrice, getGoodsOldPrice and getNum and puts them into text views, adding "x" in front of the count. Those uses must keep working unchanged. So the raw string getters and setters stay as they are, and nothing about the stored fields changes. Java serialization works on fields, and I add no fields. The serialVersionUID stays at 1L, and data saved by earlier builds still reads back.

What I want is a small set of derived accessors: the current price as a number, the old price as a number, the quantity as an int, the line subtotal, and a discount check. Each of these is computed from the existing strings on every call. Nothing is cached, so a later setter call is always reflected.

For money I use java.math.BigDecimal rather than double. Prices like "9.9" or "128.50" are decimal amounts. Binary floating point cannot represent 9.9 exactly, and multiplying by a quantity would carry that error into the total. BigDecimal also keeps the scale the server sent, so "128.50" stays at two places. This needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. It is part of the standard library, so nothing new comes into the build.

Parsing goes through one private static helper shared by both price accessors. It returns null for a null string, a blank string, or text BigDecimal refuses, and it trims before parsing so stray whitespace from the server does not make a valid price unreadable. I return null on failure rather than zero on purpose. A price of zero is a meaningful value, and silently turning "¥99" or an empty field into a free item would be worse than telling the caller the price is unknown. I also catch NumberFormatException inside the helper rather than letting it escape. Callers get a value they can test with a simple null check, not an exception they have to guard every time.

The quantity is treated differently. A count of zero is a safe neutral value for display and totals, so the int accessor returns 0 when num is null, blank, not a whole number, or negative. Integer.parseInt after trimming handles the normal case. A string such as "1.0" does not parse as an int, so it gives 0 rather than 1. I accept that, because the field is a count and the server is expected to send whole numbers. The raw getNum still returns whatever string was stored, so the "x" label on the detail screen is unaffected.

The subtotal multiplies the parsed price by BigDecimal.valueOf of the count. If the price cannot be parsed the subtotal is null, matching the price accessor, because a total built on an unknown price is also unknown. If the price parses and the count falls back to 0, the subtotal is zero. That is consistent with the count rule above and is the value a cart sum can safely add.

The discount check returns true only when both prices parse and the old price is strictly greater than the current one. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "10" against "10.00" would look different under equals. With compareTo the two are equal, and equal prices do not count as a discount. When either price is missing or malformed the answer is false. The screen then simply does not show a markdown, and no exception is involved.

Two concrete inputs show the difference. With goodsPrice "9.9" and goodsOldPrice "10", a caller comparing the strings today gets "10".compareTo("9.9") less than zero and wrongly concludes the old price is lower. Under the new accessor the amounts are 9.9 and 10, the old price compares greater, and isDiscounted returns true. With goodsPrice "128.50" and num "3", nothing in the class today gives a total. Under the new lines getGoodsPriceAmount returns 128.50, getNumCount returns 3, and getSubtotal returns 385.50 with the scale of two kept.

The malformed cases matter just as much. With goodsPrice "¥99" the amount is null and the subtotal is null, while getGoodsPrice still returns "¥99" for display. With num "" the count is 0. With goodsOldPrice null, which the JSON layer can produce for a missing value, isDiscounted is false and getGoodsOldPriceAmount is null.

I also considered giving the numeric accessors names that shadow the string getters, or changing the getters' return types. Both would break the detail screen and any JSON or view code reading them, so the new names are distinct: getGoodsPriceAmount, getGoodsOldPriceAmount, getNumCount, getSubtotal and isDiscounted. I put the price accessors right after their string getters and the count and subtotal after getNum, so each numeric view sits next to the field it reads. The discount check and the private parser go at the end of the class. I leave the scores alone. They are write-only here, and giving them accessors is a separate concern from prices and quantity.

Two comments become partly false and need mending. The class header says callers must parse every value. It now has to say that prices and quantity have parsed accessors, and that the scores and other counts are still plain strings. The price field comment says comparing the prices needs parsing first. It should instead point out that the numeric accessors and the discount check do this, while keeping the warning about string order for anyone reading the raw values.

A test should pin down the "9.9" versus "10" discount case and the "10" versus "10.00" non-discount case. It should also cover the 128.50 times 3 subtotal including its scale, a null subtotal for an unparseable price, a zero subtotal for a blank or negative count, and trimmed input such as " 12.00 ". It should check that getGoodsPrice, getGoodsOldPrice and getNum return exactly the strings that were set, in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods line of an order: goods and SKU ids, display fields such as title, prices and
  * image, the quantity, and the buyer's review fields. Every value, including prices, counts and
- * scores, is kept as a String, so callers must parse them; nothing here checks format or range.
+ * scores, is kept as a String exactly as received. Prices and the quantity also have parsed
+ * accessors that give null (prices) or 0 (quantity) for text that is not a number, plus a line
+ * subtotal and a discount check; the scores and other counts still have to be parsed by callers.
  * Being Serializable lets an OrderDetail that holds a list of these be serialized too.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品
@@ -29,8 +32,9 @@
 	private String formatName;
 	private String goodsTitle;
 	/**
-	 * Current and previous price are separate strings, so comparing them needs parsing first;
-	 * string order differs from numeric order, e.g. "9.9" sorts after "10".
+	 * Current and previous price are separate strings; string order differs from numeric order,
+	 * e.g. "9.9" sorts after "10". Use getGoodsPriceAmount, getGoodsOldPriceAmount and
+	 * isDiscounted to compare them as numbers instead of comparing the raw strings.
 	 */
 	private String goodsPrice;
 	private String goodsOldPrice;
@@ -83,6 +87,13 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Current price as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(goodsPrice);
+	}
+
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -91,6 +102,13 @@
 		return goodsOldPrice;
 	}
 
+	/**
+	 * Previous price as a number, or null when it is missing, blank or not a valid number.
+	 */
+	public BigDecimal getGoodsOldPriceAmount() {
+		return parseAmount(goodsOldPrice);
+	}
+
 	public void setGoodsOldPrice(String goodsOldPrice) {
 		this.goodsOldPrice = goodsOldPrice;
 	}
@@ -107,6 +125,33 @@
 		return num;
 	}
 
+	/**
+	 * Quantity as a number. Returns 0 when num is missing, blank, not a whole number or negative.
+	 */
+	public int getNumCount() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Current price times quantity, keeping the scale of the price. Returns null when the price
+	 * cannot be parsed; an unreadable quantity counts as 0.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getGoodsPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getNumCount()));
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -159,4 +204,32 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when both prices are valid numbers and the previous price is strictly higher than the
+	 * current one. Prices that differ only in scale, such as "10" and "10.00", count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getGoodsPriceAmount();
+		BigDecimal oldPrice = getGoodsOldPriceAmount();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Parses a price string after trimming it; returns null for null, blank or invalid text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
